The coupon screen tests never have both tabs in play. Each case opens the screen, types on one tab's keypad and works only there, so digits landing in the other tab, or one tab using the other's coupon, would go unnoticed. The cases also check that a coupon is marked as used only after it has been used, so a coupon marked too early, by the search for example, would still pass. Please cover both tabs filled in on one open screen, each finding and using only its own coupon, and check that coupons are still unused until the use button is tapped.

The helper `tab` does two jobs at once. It opens `VerifyCouponActivity` through `PrintFixture.openSetting`, then picks the fragment of type `T` and types `digits` on it, and it returns the screen and the tab as a `Pair`. Every call therefore opens a new screen. A test that wants the member tab and the coupon-code tab of the same screen has no way to ask for them, and both existing cases work on one tab only.

That leaves a real gap, because the two tabs live side by side in one activity. The helper finds either fragment right after opening, without switching tabs, so both are attached at the same time. If the two keypads wrote into one shared number, the member case would still pass, because only the phone number is typed there, and the coupon case would still pass, because only 880003 is typed there. The mistake shows only when both tabs receive digits before either one searches.

The second gap is in the `IsUsed` checks. Both cases read the flag once, at the end, and assert that it is true. Suppose the search itself marked 880002 as used, or the backend fixture issued it with the flag already set. The final `assertTrue` would hold in either situation, although tapping `tvUseCoupon` had not caused the change. An assertion that the flag is false just before the tap turns the final check into a check of a transition.

I split the helper along its two jobs. `openCoupons` opens the screen and returns it, and `tab` becomes an extension on `VerifyCouponActivity` that takes only the digits and returns the fragment. I could keep the `Pair` version and add a second overload for a screen that is already open, but then two helpers would share a name and differ only in what they open. The member case already throws away the first half of the `Pair`, which suggests that the combined result is awkward. With the split, a case keeps the screen in a variable only when it needs it.

The lookup and typing rules stay as they are. `single()` still demands exactly one fragment of the requested type, and each character is still mapped with `keys[it - '0']`. For 880003 the indices are 8, 8, 0, 0, 0 and 3, so the clicks go to `tvKbKey8` twice, `tvKbKey0` three times and `tvKbKey3` once. What changes is which screen receives them: under the present lines a second `tab` call types on a newly opened screen, whereas under the new lines both calls can go to the same one.

The flag is now read in many places, so I put the expression into a small `isUsed` function that takes the coupon number. It keeps the `!!` on the issued coupon, so a number that was never issued still fails loudly instead of counting as unused. One assumption has to be checked: the fixture must store `IsUsed` as false when it issues a coupon. If the field were absent until use, the early read would fail with an exception. The fixture probably sets it, since the final checks already read it as a boolean.

In the member case, I also assert that the count reads 全部(1) before the coupon is used. The present lines check only 全部(0) afterwards, and a label that always showed zero would satisfy that. With one coupon listed, the new lines require the label to go from 1 to 0 and the flag of 880002 to go from false to true. In the coupon case, the new assertion sits between the name check and the tap on `btnUseCoupon`, so there 880003 is found but must still be unused.

The new case sells the same two items as the receipt case, so that 880003 exists, and awaits the receipt so that the sale is finished. It then types the phone number on the member tab and 880003 on the coupon tab before searching on either. If digits leaked between the tabs, at least one search would look for a wrong number and its wait would not succeed. After both searches, the screen must still be open and both coupons unused. Using 880002 on the member tab must then leave 880003 unused.

For the member list in this case, I wait for more than zero items instead of exactly one. The sale takes place in the same session, and whether the coupon it gives also appears in the member's list has to be checked in the backend fixture. The case does not depend on that answer, because `tapInRow` picks the row by 880002.

The last step needs care with the toast. By the time the coupon tab uses 880003, 核销成功 has already been shown once for 880002, so a second `toast` check could probably be satisfied by the earlier message. The receipt case already establishes that the screen is finishing after a successful use by code. I therefore wait for `screen.isFinishing` and then assert the flag of 880003, which ties the result to the second use alone.

@@ -22,6 +22,7 @@
 import com.nordenia.pos.shop.phone.support.SellFixture
 import com.nordenia.pos.shop.phone.support.Shop
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,14 +39,20 @@
     private val keys = listOf(R.id.tvKbKey0, R.id.tvKbKey1, R.id.tvKbKey2, R.id.tvKbKey3, R.id.tvKbKey4,
         R.id.tvKbKey5, R.id.tvKbKey6, R.id.tvKbKey7, R.id.tvKbKey8, R.id.tvKbKey9)
 
-    /** The tab [T] of the coupon screen (main grid 更多, then 核销卡券), with [digits] typed on its keypad. */
-    private inline fun <reified T : Fragment> tab(main: MainActivity, digits: String): Pair<VerifyCouponActivity, T> {
+    /** Whether the backend has marked the issued coupon [number] as used. */
+    private fun isUsed(number: String): Boolean = members.coupons().issued(number)!!.get("IsUsed").asBoolean
+
+    /** The coupon screen (main grid 更多, then 核销卡券), which holds both tabs at once. */
+    private fun openCoupons(main: MainActivity): VerifyCouponActivity =
+        PrintFixture.openSetting(main, R.id.llVerifyCoupon, VerifyCouponActivity::class.java)
+
+    /** The tab [T] of this coupon screen, with [digits] typed on its keypad. */
+    private inline fun <reified T : Fragment> VerifyCouponActivity.tab(digits: String): T {
         // The tab is found among the screen's fragments by its type, and single() requires exactly
         // one fragment of that type.
-        val screen = PrintFixture.openSetting(main, R.id.llVerifyCoupon, VerifyCouponActivity::class.java)
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<T>().single()
+        val tab = supportFragmentManager.fragments.filterIsInstance<T>().single()
         digits.forEach { tab.requireView().findViewById<View>(keys[it - '0']).performClick() }
-        return screen to tab
+        return tab
     }
 
     private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
@@ -54,15 +61,18 @@
     fun aMembersCouponsAreListedAndUsed() {
         // The member's phone is typed on the keypad and searched. The member has one coupon; using
         // it drops the tab's count to 0, and the backend marks coupon 880002 as used.
-        val (_, tab) = tab<MemberVerifyCouponFragment>(MemberFixture.signIn(), MemberFixture.PHONE)
+        val tab = openCoupons(MemberFixture.signIn()).tab<MemberVerifyCouponFragment>(MemberFixture.PHONE)
         tab.tap(R.id.btnSearchMember)
         val coupons = tab.requireView().findViewById<RecyclerView>(R.id.rvCoupon)
         Shop.waitUntil("the member's coupons") { coupons.adapter!!.itemCount == 1 }
         assertEquals("张三", tab.requireView().findViewById<TextView>(R.id.tvMemberName).text.toString())
+        // Listing the coupon does not use it yet.
+        assertEquals("全部(1)", tab.requireView().findViewById<TextView>(R.id.tvCouponCount).text.toString())
+        assertFalse(isUsed("880002"))
         PrintFixture.tapInRow(coupons, "880002", R.id.tvUseCoupon)
         toast("核销成功")
         assertEquals("全部(0)", tab.requireView().findViewById<TextView>(R.id.tvCouponCount).text.toString())
-        assertTrue(members.coupons().issued("880002")!!.get("IsUsed").asBoolean)
+        assertTrue(isUsed("880002"))
     }
 
     @Test
@@ -79,13 +89,47 @@
 
         // The code read from the receipt is typed on the coupon tab. After a successful use, the
         // whole verification screen is finishing.
-        val (screen, tab) = tab<VerifyCouponFragment>(main, "880003")
+        val screen = openCoupons(main)
+        val tab = screen.tab<VerifyCouponFragment>("880003")
         tab.tap(R.id.btnSearchCoupon)
         Shop.waitUntil("the coupon") { tab.requireView().findViewById<View>(R.id.rlCouponDetail).visibility == View.VISIBLE }
         assertEquals("5元现金券", tab.requireView().findViewById<TextView>(R.id.tvCouPonName).text.toString())
+        assertFalse(isUsed("880003"))
         tab.tap(R.id.btnUseCoupon)
         toast("核销成功")
         assertTrue(screen.isFinishing)
-        assertTrue(members.coupons().issued("880003")!!.get("IsUsed").asBoolean)
+        assertTrue(isUsed("880003"))
+    }
+
+    @Test
+    fun eachTabFindsAndUsesOnlyWhatItsOwnKeypadTyped() {
+        val main = MemberFixture.signIn()
+        val printer = PrintFixture.billPrinter(false)
+        SellFixture.sell(main, "6900000000028", "6900000000028")
+        PrintFixture.awaitReceipt(printer)
+
+        // Both tabs are filled in before either searches, so digits that strayed into the other
+        // tab would spoil its search.
+        val screen = openCoupons(main)
+        val memberTab = screen.tab<MemberVerifyCouponFragment>(MemberFixture.PHONE)
+        val couponTab = screen.tab<VerifyCouponFragment>("880003")
+        couponTab.tap(R.id.btnSearchCoupon)
+        Shop.waitUntil("the coupon") { couponTab.requireView().findViewById<View>(R.id.rlCouponDetail).visibility == View.VISIBLE }
+        memberTab.tap(R.id.btnSearchMember)
+        val coupons = memberTab.requireView().findViewById<RecyclerView>(R.id.rvCoupon)
+        Shop.waitUntil("the member's coupons") { coupons.adapter!!.itemCount > 0 }
+        assertFalse(screen.isFinishing)
+        assertFalse(isUsed("880002"))
+        assertFalse(isUsed("880003"))
+
+        PrintFixture.tapInRow(coupons, "880002", R.id.tvUseCoupon)
+        toast("核销成功")
+        assertTrue(isUsed("880002"))
+        assertFalse(isUsed("880003"))
+
+        // The same toast has been shown already, so the second use is awaited by the screen closing.
+        couponTab.tap(R.id.btnUseCoupon)
+        Shop.waitUntil("the coupon screen to close") { screen.isFinishing }
+        assertTrue(isUsed("880003"))
     }
 }
